The progress window ignores its close button, so a user who no longer wants to wait for a long operation has no way to say so. Code that opens the window should be able to let the user cancel the work by closing it. The window should acknowledge the request and ask for cancellation only once. Where nobody opts in, closing must still do nothing.

The constructor sets `DO_NOTHING_ON_CLOSE` and registers nothing that hears the attempt, so a click on the title bar's close button vanishes. That default is right in itself: hiding the window while the work carries on would mislead the user. What is missing is a way for the code doing the work to learn that the user wants out. Callers start the window with a number of steps or with an indeterminate bar, and either way the wait can probably be long enough to matter.

I keep the close operation as it is and add a window listener that passes the closing event on to an optional action. Switching to `DISPOSE_ON_CLOSE` would be shorter, but the window would then disappear before the work has actually ended, and the caller would still hear nothing. A separate Cancel button is the other candidate, but the window has a fixed size of 320 by 120 with the bar already in the south, so a button would mean a new layout for everyone. The close button is already there.

The action is a plain `Runnable`, because this class cannot know how a given piece of work is interrupted. It runs on the event thread, so it should only signal the worker, for example by setting a flag, and the comment on the setter says so. The window stays open afterwards, and the caller closes it with `stop()` once the work has really ended. The setter hands its assignment to `onEventThread`, so the field is only touched on the thread that also delivers the closing event and needs no locking.

A second click is the main edge case. `cancel()` clears the field before it runs the action, so an impatient user triggers it once. The activity label changes to "Cancelling..." first, so the request is acknowledged; a worker that sets another activity afterwards will overwrite that text, which I accept, since it is then reporting what it is really doing. Setting null withdraws the offer, for instance when the work reaches a part that must not be interrupted. An unused action stays set, so a caller that reuses the window has to replace or clear it, and a caller whose action was used has to set one again.

Take a caller that sets an action raising a flag, with the label reading "Acquiring Port Controller". With only the present close setting, closing leaves the label alone and no code is told. With the listener, the label becomes "Cancelling...", the flag is raised and the window remains; closing again finds a null action and returns. For a caller that sets no action, `cancel()` returns at once, so label and window stay as they are. A test should dispatch `WINDOW_CLOSING` twice and pin down one call, then repeat it with no action and with one withdrawn by null.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,8 @@
     private final JLabel activityLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar();
     private final AtomicInteger progress = new AtomicInteger();
+    /** Run when the user closes the window, or null; used on the event thread only. */
+    private Runnable cancelAction;
 
     /**
      * @param message text above the progress bar
@@ -35,8 +39,37 @@
         panel.add(progressBar, BorderLayout.SOUTH);
         setContentPane(panel);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         setSize(320, 120);
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Lets the user cancel the work by closing the window. The action runs once, on the
+     * event thread, and should only signal the worker; the window stays open until stop().
+     *
+     * @param action what to run on cancel, or null to ignore the close button again
+     */
+    public void setCancelAction(final Runnable action) {
+        onEventThread(new Runnable() {
+            public void run() {
+                cancelAction = action;
+            }
+        });
+    }
+
+    private void cancel() {
+        Runnable action = cancelAction;
+        if (action == null) {
+            return;
+        }
+        cancelAction = null;
+        activityLabel.setText("Cancelling...");
+        action.run();
     }
 
     /** Shows the window with a bar of the given number of steps. */
